Passwords can only be changed in pairs today: an upload needs both the administrator and the user password in clear, even when only one of them is meant to change. Someone who knows just one has to guess or reset the other. We want to change the password of a single role and leave the other role's password working as before. If the other role's stored digest is missing or malformed, the change must fail with an IOException before anything is sent. Several single changes in a row on the same object must not undo each other. Uploading both passwords stays as it is.

The present upload path takes two clear-text passwords. uploadPasswords hands both to writePasswords, and writePasswords hashes each one with its role tag in front before it writes the document. There is no way in for a caller who has one new password and wants the other role left alone. The need comes from where the hashing sits: at the very bottom, next to the output, so everything above it has to carry plain passwords.

The object itself already holds what is missing. A Passwords instance keeps two strings, adminPassword and userPassword, and validatePassword compares a freshly computed digest with them. So despite their names they are digests, in the same tagged form that an upload sends. For the role that does not change, the stored digest can simply be sent again, and nobody has to know the clear text behind it.

An example shows the gap. Suppose the stored administrator digest is "0f" repeated sixteen times and the user password should become "blue". Calling uploadPasswords with null for the administrator does not mean "keep it": the concatenation gives "Administratornull", and its digest goes out, so the administrator password turns into the word null. An empty string fares no better, since the bare tag "Administrator" is hashed. With the single-role change, the document carries "0F" sixteen times for the administrator and the digest of "Userblue" for the user, which is what was wanted.

I considered sending only the element of the role that changes. The document has always carried both roles, and how the device treats one with a missing child is not something this class can tell. It might ignore the gap or it might clear the password. Sending both elements keeps the format exactly as it is now, so nothing on the other end has to learn anything new.

Giving null a special meaning in uploadPasswords is the other tempting route. It is a static method with no instance at hand, so it has no stored digest to fall back on, and it would quietly change what an existing argument does. An instance method named uploadPassword fits better, because the digest to keep belongs to the instance. It takes the target, the role and the new password, and it treats every role other than Administrator as the user role, which probably matches how validatePassword already falls through to the user digest.

To let both entry points share the connection code, hashing has to move up one level. uploadPasswords computes the two digests and passes them to a private uploadDigests, which keeps the existing body that builds the query, opens the connection and reads the response. writePasswords then receives finished digests under the names adminData and userData, so the lines that write the elements need no change. CoreComm calls the static uploadPasswords with itself and two passwords, and that call keeps its signature and its result. The same tag and password go into GetDigest as before, only slightly earlier, ahead of the query being built.

The stored digest deserves a check before it is sent again. A null would be written as the text "null" between the tags, and a truncated value would go out just as readily. Either could leave the untouched role with a password that nobody can enter, which is the opposite of what the caller asked for. I therefore accept only 32 hex digits, the length the GetDigest comment gives for an MD5 value, and throw an IOException otherwise. The check runs while the two digests are being gathered, so it fails before any query is built or connection opened. IOException is already declared on the upload path and is how write failures show up, so callers have one kind of error to handle.

Letter case needs a small decision. GetDigest prints uppercase hex, and validatePassword compares with equalsIgnoreCase, so a stored digest in lowercase is accepted at login. Uploads made today are always uppercase. If the kept digest were sent exactly as stored, the device could receive lowercase for the first time, and I do not know whether it compares case-sensitively. Converting it to uppercase keeps the upload in the form it has always had, and it does not alter the value the digits stand for.

Then there is the state of the object after a change. With final fields, two single changes in a row on one instance would go wrong: the first sends a new administrator digest, then the second, for the user, sends the old administrator digest again and reverts the first. Returning a fresh Passwords object would only help callers who remember to use it. I prefer to drop final from the two fields and store the digests that were sent once the upload succeeds. The same instance then also validates against the new password.

If the upload throws, the fields keep their old values. That is right when the connection never opens, but it leaves an uncertain case: the body may have been sent and the failure may come while reading the response. The device could then hold the new digest while the object holds the old one. Nothing here can settle that, so a caller should read the passwords again after an exception before making another change. The object also offers no locking, so two threads changing different roles through one instance could still overwrite each other; probably nobody does that, since a login check reads its own Passwords object each time.

The comments need to follow. The header says that writePasswords goes through GetDigest and that uploadPasswords opens the connection, and neither holds once hashing and sending are separated. The note on writePasswords still fits, because each child still holds a tagged digest and failures still surface as IOException. CoreComm will probably want a method that exposes the single-role change to the rest of the program, and that can follow separately.

Tests should pin down the document body for a single change of each role: the changed role carries the digest of its tag plus the new password, and the other carries the stored digest in uppercase. A null, a 31-character value and a value with a non-hex letter should each give an IOException with no connection requested. A further case should change the administrator and then the user on one instance and expect the second document to contain the new administrator digest. Finally, uploadPasswords should still write the same document for the same pair of passwords.

@@ -1,10 +1,11 @@
 /*
  * Hashes passwords as uppercase hex MD5 of a role tag followed by the password, checks login
  * attempts against stored digests, and uploads new digests as a small XML document over a
- * connection that CoreComm builds. validatePassword and writePasswords both go through GetDigest,
- * so stored and uploaded values match only if the tags prepended here stay the same.
- * uploadPasswords opens the connection, lets writePasswords send the body, and then reads the
- * response.
+ * connection that CoreComm builds. validatePassword, uploadPassword and uploadPasswords all go
+ * through GetDigest, so stored and uploaded values match only if the tags prepended here stay the
+ * same. The upload document always carries both roles, so uploadPassword sends the stored digest
+ * again for the role that is not being changed. uploadDigests opens the connection, lets
+ * writePasswords send the body, and then reads the response.
  */
 package com.tortarix.vbu.mpeg.impl.corecomm;
 
@@ -27,8 +28,9 @@
     final public static String ADMINISTRATOR_TAG = "Administrator";
     final public static String USER_TAG = "User";
 
-    private final String adminPassword;
-    private final String userPassword;
+    // Stored digests, not clear text; uploadPassword replaces them after a successful upload.
+    private String adminPassword;
+    private String userPassword;
 
     Passwords(String adminPassword, String userPassword) {
         this.adminPassword = adminPassword;
@@ -45,6 +47,34 @@
         }
 
         return this.GetDigest(Passwords.USER_TAG + providedPassword).equalsIgnoreCase(this.userPassword);
+    }
+
+    /**
+     * Changes the password of one role and leaves the other role as it is. Any userType other
+     * than Administrator means the user role, as in validatePassword. The stored digest of the
+     * other role is sent again; if it is not usable, an IOException is thrown before any
+     * connection is opened. After a successful upload this object holds the digests that were
+     * sent, so a second change does not undo the first.
+     */
+    boolean uploadPassword(final CoreComm target, UserType userType, String newPassword) throws IOException, InterruptedException {
+        final String adminData;
+        final String userData;
+
+        if (userType == UserType.Administrator) {
+            adminData = Passwords.GetDigest(Passwords.ADMINISTRATOR_TAG + newPassword);
+            userData = Passwords.storedDigest(Passwords.USER_TAG, this.userPassword);
+        }
+        else {
+            adminData = Passwords.storedDigest(Passwords.ADMINISTRATOR_TAG, this.adminPassword);
+            userData = Passwords.GetDigest(Passwords.USER_TAG + newPassword);
+        }
+
+        final boolean success = Passwords.uploadDigests(target, adminData, userData);
+        if (success) {
+            this.adminPassword = adminData;
+            this.userPassword = userData;
+        }
+        return success;
     }
 
     /**
@@ -69,7 +99,28 @@
         return out;
     }
 
+    /**
+     * Returns a stored digest in the uppercase form that GetDigest produces, so that it can be
+     * uploaded again. Anything but 32 hex digits is refused, because sending it would leave the
+     * role with a password that nobody can enter.
+     */
+    private static String storedDigest(String role, String digest) throws IOException {
+        if (digest == null || !digest.matches("[0-9A-Fa-f]{32}")) {
+            throw new IOException("No usable stored password digest for " + role);
+        }
+        return digest.toUpperCase();
+    }
+
     static boolean uploadPasswords(final CoreComm target, String adminPassword, String userPassword) throws IOException, InterruptedException {
+        final String adminData = Passwords.GetDigest(Passwords.ADMINISTRATOR_TAG + adminPassword);
+        final String userData = Passwords.GetDigest(Passwords.USER_TAG + userPassword);
+        return Passwords.uploadDigests(target, adminData, userData);
+    }
+
+    /**
+     * Sends the digests of both roles to the target and reads the response to its end.
+     */
+    private static boolean uploadDigests(final CoreComm target, String adminData, String userData) throws IOException, InterruptedException {
         // Create the URL object
         URL url = target.constructHttpQuery(HttpCommand.UploadPasswords);
         BufferedReader in = null;
@@ -79,7 +130,7 @@
             URLConnection conn = url.openConnection();
             conn.setDoOutput(true);
             out = conn.getOutputStream();
-            boolean success = writePasswords(out, adminPassword, userPassword);
+            boolean success = writePasswords(out, adminData, userData);
             out.close();
             // Cleared so the finally block does not close the stream a second time.
             out = null;
@@ -110,10 +161,8 @@
      * tagged digest, one element per line; closing the BufferedWriter also closes the given
      * stream, and failures show up as IOException rather than false.
      */
-    private static boolean writePasswords(OutputStream out, String adminPassword, String userPassword) throws IOException {
+    private static boolean writePasswords(OutputStream out, String adminData, String userData) throws IOException {
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
-        final String adminData = Passwords.GetDigest(Passwords.ADMINISTRATOR_TAG + adminPassword);
-        final String userData = Passwords.GetDigest(Passwords.USER_TAG + userPassword);
 
         bw.write("<" + Passwords.TAG + ">");
         bw.newLine();
